Closing a WebSocket before its upgrade has finished leaves it in a bad state. WebSocketMapper opens the socket and sets its listener before Jetty completes the handshake, so a close can arrive while no session exists yet. Today that close only sets a flag, and the requested status code and reason are thrown away. When Jetty then reports the open, the socket throws an InternalError instead of closing the new connection cleanly. The two checks also race, which can leave a live connection that reports itself closed. An early close should reach the peer with the requested code and reason, and the listener should not be told the socket connected.

The socket exists before its Jetty session does. WebSocketMapper builds it, sets the listener and calls open(), and only later does Jetty call onWebSocketOpen with the real session. In that window a listener or shutdown path can call close(), close(int, String) or close(boolean). Each of them sees no session, sets closed to true and returns without telling the listener. close(int, String) says so in its doc comment: "Without a session, the socket is just marked closed with no listener call". The status code and reason it was given are dropped at that point.

onWebSocketOpen then starts with an unsynchronized `if (this.closed)` and throws `new InternalError("WebSocket already closed upon onWebSocketOpen call")`. An Error thrown from a Jetty handler is not a clean close. Jetty probably ends the connection with a generic server-error close and reports the failure, so the peer never receives the code and reason the program asked for. Because the session is never stored, a later onWebSocketError cannot disconnect it either.

There is also a real race. close(int, String) reads `Session s = this.session;` before it takes the lock, and onWebSocketOpen reads closed before it takes the lock. Here is one interleaving. onWebSocketOpen sees closed false. close reads s as null. onWebSocketOpen stores the session. close takes the lock, still holds s as null, and sets closed to true. onWebSocketOpen goes on to onCommConnected. The result is a live session that nobody will close, while getState reports CLOSED and the listener believes it is connected.

The fix is to make both decisions under the same lock and to treat "closed before open" as a normal case. onWebSocketOpen now stores the session and reads closed inside one synchronized block. If the socket is already closed, it closes the new session itself and returns before any listener call. close(int, String) now reads the session inside its synchronized block, after the closed check. Whichever of the two takes the lock first, the other sees a consistent picture. Either close finds the session and closes it normally, or open finds the closed flag and does the closing.

For the peer to get what was asked for, close(int, String) keeps the requested status and reason when it finds no session. I add private fields for the pending status and reason, plus a pending-disconnect flag for close(true). That method means "drop it now", and today it calls close() and then disconnect() on a live session. The new fields are only touched under the lock. A status of 0 keeps its existing meaning of Jetty's plain close, so close() before open leads to a plain close on arrival.

The pending reason must follow the same rule as a live close. A null reason becomes "Close", and anything over 120 characters is cut to its first 120 with the same warning text. Rather than copy the truncation block, I lift it out of close(int, String) into a small private helper that returns the message. The live path then becomes `String closeMsg = this.toCloseMessage(statusCode, reason);` and passes closeMsg both to `s.close` and to the failure log in the callback. This keeps the messages and the 120-character rule as they are today. The pending path calls the same helper when the status is not 0, so a 200-character reason given before open is stored as its first 120, just as it would be sent on a live session.

Closing a session that arrives after the socket is already closed goes into its own private method next to onWebSocketOpen. I cannot reuse close(int, String) for it. That method returns at once when closed is true, and it would call onCommClosing, which the listener must not hear for a socket it was never told about. The new method uses Jetty's plain close for status 0 and otherwise the three-argument close with a callback. There is no listener to tell, so a failure in the callback or a thrown exception is only logged and the session is disconnected. It does not route into onWebSocketError. When the pending-disconnect flag is set, it calls disconnect after the close, matching what close(true) does on a live session.

close(boolean) needs a small change for the same race. Today it reads the session after leaving the lock. I declare the session variable before the synchronized block. When rightNow is true, I read the session inside the lock just after setting closed, and set the pending-disconnect flag if it is null. If open already stored a session, close(boolean) closes and disconnects it as before. If not, onWebSocketOpen will see closed and drop the connection itself. A given session is handled by exactly one of the two. When rightNow is false nothing changes, because close() reads the session under the lock itself.

Some events follow a closed-before-open session. Its later onWebSocketClose finds closed already true and returns early, so the listener hears nothing, which matches the current contract for a close without a session. onWebSocketError takes its alreadyClosed branch and can now disconnect the session, because it is stored. getState keeps returning CLOSED, since closed is checked first. isConnecting stays false. The compression flag stays false on this path, as it was never set in that case before either.

Here are two examples. Suppose close(4000, "bye") is called after open() and before the upgrade finishes. Today closed becomes true, 4000 and "bye" are lost, and onWebSocketOpen throws InternalError. After the change, the pending status is 4000 and the reason "bye". When Jetty calls onWebSocketOpen, the session is stored, closed with 4000 and "bye", and onCommConnected is never called. Now suppose close(true) is called before open. Today the same InternalError follows. After the change, the session is closed and then disconnected as soon as onWebSocketOpen delivers it.

The doc comments change with the code. onWebSocketOpen's comment no longer says it rejects an open after a close. close(int, String) now says the session is read under the lock and that the requested code and reason are kept for onWebSocketOpen. The new fields explain that status 0 means the plain close. The close(boolean) comment stays true, since the listener is still not told on that path.

A test should call close with a code and reason on a socket that has been opened but whose upgrade has not finished, then let the handshake complete. It should check that the client receives that code and reason, that the listener never sees onCommConnected or onCommClosed, and that getState reports CLOSED. A second case should do the same with close(true) and expect the connection to be dropped. The existing test, which closes with 4000 and "bye" on an open session, should pass unchanged, because the live close path sends the same message as before.

@@ -60,6 +60,14 @@
     * onWebSocketClose or markClosed.
     */
    private boolean closeNotified;
+   /**
+    * Close requested while no session existed yet, kept under the lock so onWebSocketOpen can
+    * complete it once the upgrade finishes. Status 0 means Jetty's plain close, and
+    * pendingDisconnect asks for the immediate drop that close(true) performs.
+    */
+   private int pendingCloseStatus;
+   private String pendingCloseReason;
+   private boolean pendingDisconnect;
    private final String remoteAddr;
    private final String remoteHost;
    private final String domain;
@@ -138,31 +146,72 @@
    }
 
    /**
-    * Rejects an open after a close, stores the session under the lock, sets the compression flag
-    * and idle timeout, then reports the connection to the listener.
+    * Stores the session and reads the closed flag under one lock. If the socket was closed before
+    * the upgrade completed, the new session is closed as requested and the listener hears
+    * nothing; otherwise it sets the compression flag and idle timeout, then reports the
+    * connection to the listener.
     */
    public void onWebSocketOpen(Session session) {
-      if (this.closed) {
-         throw new InternalError("WebSocket already closed upon onWebSocketOpen call");
-      } else {
-         synchronized(this) {
-            assert this.session == null : "Session alread set";
-
-            this.session = session;
-         }
-
-         String negotiatedSubProto = this.getSubProtocol();
-         // Compression is flagged only when the sub-protocol given to the constructor is exactly
-         // "iizic"; any other value turns it off.
-         this.compressionSupported = negotiatedSubProto.equals("iizic");
-         // The link idle timeout comes from the session manager, so Jetty closes quiet links on
-         // the program-wide setting.
-         session.setIdleTimeout(Duration.ofMillis(SessionMgr.getInstance().getLinkIdleTimeout()));
+      boolean closedBeforeOpen;
+      int closeStatus;
+      String closeReason;
+      boolean disconnect;
+      synchronized(this) {
+         assert this.session == null : "Session alread set";
+
+         this.session = session;
+         closedBeforeOpen = this.closed;
+         closeStatus = this.pendingCloseStatus;
+         closeReason = this.pendingCloseReason;
+         disconnect = this.pendingDisconnect;
+      }
+
+      if (closedBeforeOpen) {
          if (debugEnabled) {
-            ILog.INFO(this.getClass(), "onWebSocketOpen @" + Utilities.formatCurrentDate() + " --> ProtocolVersion = " + session.getProtocolVersion() + ", SubProtocol = " + negotiatedSubProto + ", Extensions = " + session.getUpgradeRequest().getExtensions() + ", IdleTimeout = " + session.getIdleTimeout() + ", MaxBinaryMessageSize = " + session.getMaxBinaryMessageSize() + ", MaxFrameSize = " + session.getMaxFrameSize() + ", MaxOutgoingFrames = " + session.getMaxOutgoingFrames() + ", MaxTextMessageSize = " + session.getMaxTextMessageSize() + ", OutputBufferSize = " + session.getOutputBufferSize() + ", InputBufferSize = " + session.getInputBufferSize() + ", isAutoFragment = " + session.isAutoFragment() + ", RemoteSocketAddress = " + session.getRemoteSocketAddress() + ", LocalSocketAddress = " + session.getLocalSocketAddress() + ", isIIZICompressionProtocolSupported = " + this.compressionSupported);
-         }
-
-         this.listener.onCommConnected(this);
+            ILog.INFO(this.getClass(), "onWebSocketOpen @" + Utilities.formatCurrentDate() + " --> Closed before open, closing session, Code = " + closeStatus + ", Reason = " + closeReason + ", Disconnect = " + disconnect);
+         }
+
+         this.closeOpenedSession(session, closeStatus, closeReason, disconnect);
+         return;
+      }
+
+      String negotiatedSubProto = this.getSubProtocol();
+      // Compression is flagged only when the sub-protocol given to the constructor is exactly
+      // "iizic"; any other value turns it off.
+      this.compressionSupported = negotiatedSubProto.equals("iizic");
+      // The link idle timeout comes from the session manager, so Jetty closes quiet links on
+      // the program-wide setting.
+      session.setIdleTimeout(Duration.ofMillis(SessionMgr.getInstance().getLinkIdleTimeout()));
+      if (debugEnabled) {
+         ILog.INFO(this.getClass(), "onWebSocketOpen @" + Utilities.formatCurrentDate() + " --> ProtocolVersion = " + session.getProtocolVersion() + ", SubProtocol = " + negotiatedSubProto + ", Extensions = " + session.getUpgradeRequest().getExtensions() + ", IdleTimeout = " + session.getIdleTimeout() + ", MaxBinaryMessageSize = " + session.getMaxBinaryMessageSize() + ", MaxFrameSize = " + session.getMaxFrameSize() + ", MaxOutgoingFrames = " + session.getMaxOutgoingFrames() + ", MaxTextMessageSize = " + session.getMaxTextMessageSize() + ", OutputBufferSize = " + session.getOutputBufferSize() + ", InputBufferSize = " + session.getInputBufferSize() + ", isAutoFragment = " + session.isAutoFragment() + ", RemoteSocketAddress = " + session.getRemoteSocketAddress() + ", LocalSocketAddress = " + session.getLocalSocketAddress() + ", isIIZICompressionProtocolSupported = " + this.compressionSupported);
+      }
+
+      this.listener.onCommConnected(this);
+   }
+
+   /**
+    * Closes a session whose upgrade completed after the socket was already closed. No listener is
+    * told about this session, so a failed close is only logged and the session disconnected.
+    */
+   private void closeOpenedSession(Session s, int statusCode, String reason, boolean disconnect) {
+      try {
+         if (statusCode == 0) {
+            s.close();
+         } else {
+            s.close(statusCode, reason, Callback.from(() -> {
+            }, (failure) -> {
+               ILog.FINE(this.getClass(), "Failed websocket send CLOSE for session opened after close, reason = " + reason + ": " + failure);
+               s.disconnect();
+            }));
+         }
+      } catch (Exception e) {
+         ILog.SEVERE(this.getClass(), "Failed closing session opened after close, disconnecting", e);
+         s.disconnect();
+         return;
+      }
+
+      if (disconnect) {
+         s.disconnect();
       }
    }
 
@@ -387,23 +436,28 @@
    }
 
    /**
-    * The flags are claimed under the lock so only one caller proceeds to the listener and Jetty.
-    * Without a session, the socket is just marked closed with no listener call; a second call
-    * while closing returns at once.
+    * The flags are claimed under the lock so only one caller proceeds to the listener and Jetty,
+    * and the session is read under the same lock so a concurrent onWebSocketOpen cannot slip in
+    * between. Without a session, the socket is marked closed with no listener call and the
+    * requested code and reason are kept for onWebSocketOpen to send; a second call while closing
+    * returns at once.
     */
    public void close(int statusCode, String reason) {
       if (debugEnabled) {
          ILog.INFO(this.getClass(), "close @" + Utilities.formatCurrentDate() + " --> Reason = " + reason + ", Thread = " + Thread.currentThread());
       }
 
-      Session s = this.session;
+      Session s;
       synchronized(this) {
          if (this.closed) {
             return;
          }
 
+         s = this.session;
          if (s == null) {
             this.closed = true;
+            this.pendingCloseStatus = statusCode;
+            this.pendingCloseReason = statusCode == 0 ? null : this.toCloseMessage(statusCode, reason);
             return;
          }
 
@@ -420,22 +474,8 @@
          if (statusCode == 0) {
             s.close();
          } else {
-            String msg;
-            if (reason == null) {
-               msg = "Close";
-            } else {
-               msg = reason;
-               int len = reason.length();
-               // Reasons longer than 120 characters are cut to their first 120; a 200-character
-               // reason is sent as its first 120.
-               if (len > 120) {
-                  ILog.WARNING(this.getClass(), "close(" + statusCode + ",reason=" + reason + "): Close msg len = " + len + ", long message truncated to 120 characters");
-                  msg = reason.substring(0, 120);
-               }
-            }
-
-            String closeMsg = msg;
-            s.close(statusCode, msg, Callback.from(() -> {
+            String closeMsg = this.toCloseMessage(statusCode, reason);
+            s.close(statusCode, closeMsg, Callback.from(() -> {
             }, (failure) -> {
                if (WSHelper.isIgnorableException(failure)) {
                   ILog.FINE(this.getClass(), "Failed websocket send CLOSE, reason = " + closeMsg + ": " + failure);
@@ -457,6 +497,25 @@
    }
 
    /**
+    * Turns a close reason into the message Jetty sends: null becomes "Close", and reasons longer
+    * than 120 characters are cut to their first 120; a 200-character reason is sent as its first
+    * 120.
+    */
+   private String toCloseMessage(int statusCode, String reason) {
+      if (reason == null) {
+         return "Close";
+      }
+
+      int len = reason.length();
+      if (len > 120) {
+         ILog.WARNING(this.getClass(), "close(" + statusCode + ",reason=" + reason + "): Close msg len = " + len + ", long message truncated to 120 characters");
+         return reason.substring(0, 120);
+      }
+
+      return reason;
+   }
+
+   /**
     * Returns false only when already closed. With rightNow the flag is set before Jetty is
     * touched, so handlers running meanwhile see a closed socket; the listener is not notified on
     * this path.
@@ -466,6 +525,7 @@
          ILog.INFO(this.getClass(), "close @" + Utilities.formatCurrentDate() + " --> RightNow = " + rightNow);
       }
 
+      Session s = null;
       synchronized(this) {
          if (this.closed) {
             return false;
@@ -473,6 +533,11 @@
 
          if (rightNow) {
             this.closed = true;
+            s = this.session;
+            if (s == null) {
+               // No session yet: onWebSocketOpen drops the connection as soon as it arrives.
+               this.pendingDisconnect = true;
+            }
          }
       }
 
@@ -480,7 +545,6 @@
          this.close();
          return true;
       } else {
-         Session s = this.session;
          if (s != null) {
             s.close();
             s.disconnect();
